The value editor panel tells the owning editor about only one kind of edit: a tag picked in the selector whose name differs from the current one. Choosing a new color in the color chooser, or emptying the tag field and leaving it, changes what the panel holds but never marks the editor as changed, so those edits can be lost silently. Nothing else can observe the panel's values either.

The panel should report every real change of its color, operand, operand type and amplitude as a property change, under the names "color", "operand", "operandType" and "amplitude". Every edit the user makes through the panel should mark the owning editor as changed.

Today the only place that reaches back to the owner is `handle`. When the selector's value has a different tag name from its default, and the name is in the tag dictionary, `handle` calls `setOperand(operand)`. It then casts `listener` to `OperandEditor` and calls `markChanged(true)`. The other user paths mutate state quietly.

In `actionPerformed`, a color picked in the chooser goes through `setColor(newColor)` and then `component.setBackground(newColor)`, and nobody is told. In `focusLost`, an empty combo selection calls `setOperand(null)`, which drops the operand without the owner knowing. So an owner that relies on its changed flag can skip saving after a color change or after a tag is cleared by hand.

There is a second gap. The panel has no general way for anything outside it to observe its values. `setColor`, `setOperand`, `setOperandType` and `setAmplitude` all change state without notification. Callers that lay several panels side by side, such as a trend or chart setup, probably want to react when a color or tag changes, and at present they would have to poll the getters. The amplitude is worse: it lives only as label text, so there is not even a getter for it, and `operandType` has no getter either.

I want two layers. The first is bound properties. `java.awt.Component` already carries a property change support with `addPropertyChangeListener(String, ...)` and a protected `firePropertyChange(String, Object, Object)`. I reuse that machinery rather than inventing a listener interface next to the existing `Object listener`. I add public name constants for "color", "operand", "operandType" and "amplitude", since listeners must use those strings.

Each setter records the old value, applies the new one exactly as today, then fires through a small private helper. The helper suppresses the event when old and new are equal, treating two nulls as equal as well. Component's own check only skips equal non-null pairs, and a `clear()` on an empty panel should not produce a null-to-null event.

The second layer is marking the owner as changed. I pull the cast-and-call out of `handle` into a private helper, `notifyEditorChanged`. That drops the odd `OperandEditor editor = null; (editor = ...).markChanged(true)` idiom. The helper is called from the three user paths.

In `handle` it stays where it is, so that behaviour is unchanged. In `actionPerformed` it runs only when the chooser returns a color that differs from the current one. I drop the redundant `component.setBackground(newColor)`, because the source is `colorButton` and `setColor` already sets its background. In `focusLost` it runs only when an operand was actually held before the field was emptied. `setOperand(null)` is still called unconditionally there, so the selector's default value is reset exactly as before.

Programmatic setters fire property events but do not mark the owner as changed. An owner that calls `setOperand` or `selectTag` while loading its own data must not see itself as dirty. Marking belongs only to edits that start inside the panel.

I thought about marking from inside `setColor` and `setOperand` so that every path is covered automatically. That would dirty the editor during loading, which is exactly what the split avoids. I also thought about keeping the owner cast and adding more instanceof checks for other listener kinds. Property change events already let any other party subscribe without the panel knowing its type, so that is not needed.

A related defect sits in the private two-argument constructor, `ValueEditorPanel(Object listener, Color defaultColor)`. It calls `this(null, null, defaultColor)`, so any listener handed to it is discarded, and its comment calls it "without listener". For notification to mean anything the owner has to survive construction, so it should forward `listener`, and the comment should lose "without listener". The public no-argument constructor passes null anyway, so nothing that exists today behaves differently.

For the amplitude I keep a `Double amplitude` field that starts at `0D`. That matches the "0.0" the constructor writes into the label and the value `resetAmplitude` produces. `setAmplitude` stores the value, keeps the existing label rule (null clears the text rather than showing "null"), and fires "amplitude". `getAmplitude` returns the stored value, which may be null after `setAmplitude(null)`. `getOperandType` returns the current map. The constructor still assigns `color` directly and calls `setOperandType(this.operandType)` with the default map, so no event fires during construction and no listener could be registered yet anyway.

Two concrete cases. Suppose the panel holds the default blue and the user picks red in the chooser. Today the button turns red and the owner's changed flag is untouched. With the new lines, `setColor` fires "color" with old blue and new red, and `notifyEditorChanged` calls `markChanged(true)` when the listener is an `OperandEditor`. If the user picks blue again while the panel is blue, today `setColor` reapplies blue silently; with the new lines the equality check skips both the setter and the marking.

Now suppose the panel holds an operand for tag "Tank", the user empties the combo and focus leaves. Today `setOperand(null)` runs and nobody is told. With the new lines it fires "operand" with old equal to that operand and new null, and the editor is marked. If the operand was already null, the setter still runs but fires nothing, and nothing is marked.

Edge cases remain. `AdcDataOperand` and `TagDataTypeMap` probably do not override `equals`. The helper then compares by identity, so a fresh operand built by `selectTag` for the same tag still counts as a change and fires. I think that is right, because the operand really is a new object that listeners may want. `setColor(null)` still falls back to `DEFAULT_COLOR`, and the event carries the colour actually applied, not the null that was passed. `Color.equals` compares RGB values, so a chooser result equal to the current colour is treated as no change. The events are fired on whatever thread calls the setter, which for these Swing paths is the event dispatch thread.

A test should register a listener for each name and check several things. `setColor(Color.red)` on a fresh panel yields exactly one "color" event from the default blue to red, and a second identical call yields none. `clear()` on an empty panel yields no "operand" event. `setAmplitude(1.5)` then `resetAmplitude()` yields two "amplitude" events and `getAmplitude()` ends at 0.0. A stub `OperandEditor` passed to the public three-argument constructor should be marked only by the chooser, focus-lost and `handle` paths, never by the plain setters.

@@ -27,9 +27,38 @@
 /**
  * Panel combining a color button, a tag selector and an optional amplitude
  * display.
+ * <p>
+ * The color, operand, operand type and amplitude are bound properties: a
+ * {@link java.beans.PropertyChangeListener} registered through
+ * addPropertyChangeListener, for all properties or for one of the property
+ * names declared below, is told whenever one of them actually changes,
+ * whether the change comes from a setter or from the user. Edits made by the
+ * user through the panel itself (choosing a color, picking a tag or clearing
+ * the tag field) additionally mark the owning editor as changed when the
+ * listener passed to the constructor is an OperandEditor.
  */
 public final class ValueEditorPanel extends JPanel
 	implements CallbackListener, ActionListener, FocusListener {
+
+	/**
+	 * Property name fired when the selection color changes.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
+	/**
+	 * Property name fired when the operand changes.
+	 */
+	public static final String OPERAND_PROPERTY = "operand";
+
+	/**
+	 * Property name fired when the operand type changes.
+	 */
+	public static final String OPERAND_TYPE_PROPERTY = "operandType";
+
+	/**
+	 * Property name fired when the displayed amplitude changes.
+	 */
+	public static final String AMPLITUDE_PROPERTY = "amplitude";
 
 	/**
 	 * Fallback color, used when setColor receives null and by the no-argument constructor.
@@ -45,6 +74,10 @@
 	private Color color = DEFAULT_COLOR;
 	private AdcDataOperand operand = null;
 	private TagDataTypeMap operandType = defaultOperandType;
+	/**
+	 * Last amplitude given to setAmplitude; starts at 0, matching the "0.0" label text.
+	 */
+	private Double amplitude = 0D;
 	private boolean amplitudePanelVisible = false;
 	private Object listener = null;
 
@@ -62,10 +95,10 @@
 	}
 
 	/**
-	 * Generates color selector without listener and amplitude display
+	 * Generates color selector without amplitude display
 	 */
 	private ValueEditorPanel(Object listener, Color defaultColor) {
-		this(null, null, defaultColor);
+		this(listener, null, defaultColor);
 	}
 
 	/**
@@ -206,27 +239,51 @@
 	}
 
 	/**
+	 * Returns the data type used by the tag selector.
+	 *
+	 * @return the current operand type
+	 */
+	public final TagDataTypeMap getOperandType() {
+		return operandType;
+	}
+
+	/**
+	 * Returns the amplitude last given to the panel.
+	 *
+	 * @return the current amplitude, or null if it was cleared
+	 */
+	public final Double getAmplitude() {
+		return amplitude;
+	}
+
+	/**
 	 * Sets the color attribute for the value editor panel. A null color
-	 * falls back to the default color.
+	 * falls back to the default color. Color listeners are notified when the
+	 * applied color differs from the previous one.
 	 *
 	 * @param color
 	 *            The new color attribute for the value editor panel
 	 */
 	public final void setColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color != null ? color : DEFAULT_COLOR;
 		colorButton.setBackground(this.color);
+		fireValueChange(COLOR_PROPERTY, oldColor, this.color);
 	}
 
 	/**
 	 * Sets the operand for the value editor panel and passes it to the tag
-	 * selector.
+	 * selector. Operand listeners are notified when the operand differs from
+	 * the previous one.
 	 *
 	 * @param operand
 	 *            The new operand for the value editor panel
 	 */
 	public final void setOperand(AdcDataOperand operand) {
+		AdcDataOperand oldOperand = this.operand;
 		this.operand = operand;
 		tagSelector.setDefaultValue(operand);
+		fireValueChange(OPERAND_PROPERTY, oldOperand, operand);
 	}
 
 	/**
@@ -236,8 +293,10 @@
 	 *            The data type for the browser field.
 	 */
 	public final void setOperandType(TagDataTypeMap operandType) {
+		TagDataTypeMap oldOperandType = this.operandType;
 		this.operandType = operandType;
 		tagSelector.setTypedValue(ProjectState.getTagDictionary(), operandType);
+		fireValueChange(OPERAND_TYPE_PROPERTY, oldOperandType, operandType);
 	}
 
 	/**
@@ -308,8 +367,11 @@
 	 * Sets the label text for Amplitude for the operand
 	 */
 	public final void setAmplitude(Double amplitude) {
+		Double oldAmplitude = this.amplitude;
+		this.amplitude = amplitude;
 		// A null amplitude clears the label instead of showing "null".
 		amplitudeLabel.setText(amplitude != null ? amplitude.toString() : "");
+		fireValueChange(AMPLITUDE_PROPERTY, oldAmplitude, amplitude);
 	}
 
 	/**
@@ -351,7 +413,12 @@
 				JComboBox box = (JComboBox) component.getParent();
 
 				if (box.getSelectedItem().toString().isEmpty()) {
+					boolean hadOperand = operand != null;
 					setOperand((AdcDataOperand) null);
+					if (hadOperand) {
+						// Emptying the field by hand is a user edit, so the owner is told
+						notifyEditorChanged();
+					}
 				}
 			}
 		}
@@ -380,11 +447,8 @@
 				if (ProjectState.getTagDictionary().containsKey(newValue)) {
 					setOperand(operand);
 
-					if (listener instanceof OperandEditor) {
-						// Set markChanged flag on the parent object to true
-						OperandEditor editor = null;
-						(editor = (OperandEditor) listener).markChanged(true);
-					}
+					// Set markChanged flag on the parent object to true
+					notifyEditorChanged();
 				}
 			}
 		}
@@ -402,12 +466,35 @@
 		if ((component = (Component) e.getSource()) == colorButton) {
 			Color newColor = JColorChooser.showDialog(component, "Choose Color",
 					component.getBackground());
-			if (newColor != null) {
+			if (newColor != null && !newColor.equals(color)) {
+				// setColor repaints the button and notifies color listeners
 				setColor(newColor);
-				component.setBackground(newColor);
+				notifyEditorChanged();
 			}
 		} else if (component == tagSelector.valueField) {
 			handle(this.tagSelector);
 		}
 	}// actionPerformed
+
+	/**
+	 * Marks the owning editor as changed after an edit made through this
+	 * panel. Does nothing when the listener is not an OperandEditor.
+	 */
+	private void notifyEditorChanged() {
+		if (listener instanceof OperandEditor) {
+			((OperandEditor) listener).markChanged(true);
+		}
+	}
+
+	/**
+	 * Fires a property change unless the old and new values are equal, two
+	 * nulls counting as equal.
+	 */
+	private void fireValueChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
 }// class ValueEditorPanel
